On the BPA-C sheet screen, one bad cell in the detail table can break the screen. Non-integer text in age or quantity, or an occupation code shorter than six characters, makes saving fail with an unhandled exception, so the user is never told which cell is wrong. Non-integer quantities break the row valuation too, and a stored procedure code with no matching procedure stops the sheet from loading. Saving should be refused with a warning naming the line and field. Rows that cannot be valued should show 0.0, and unknown procedure codes should appear as stored.

The detail table accepts free text, and several places assume that text is already well formed. On save, an age or quantity that is not "" goes straight to Integer.parseInt, and an occupation that is neither null nor "" goes straight to substring(0, 6). The comments there admit both assumptions: the numbers must be integer text, the occupation must have six characters, and a NumberFormatException is not something the surrounding catch handles.

Take a sheet whose second line has "abc" as quantity. Today the first line is turned into a DTO, the second reaches parseInt("abc"), and the NumberFormatException leaves btnGravarClick altogether. Nothing is saved, which is right, but the user gets neither the success message nor the error one. An occupation of "2251" ends the same way, because substring(0, 6) on a four-character string throws StringIndexOutOfBoundsException.

Widening the catch to cover those exceptions would be the smallest fix, but the generic save error says nothing about which cell to correct, and on a sheet with many lines that is hardly better than silence. I prefer to check every line before building any DTO, so that the warning can name the line and the field. The check goes right after the sheet number is read, ahead of the loop, so a refused save never leaves a half-built list behind.

For the quantity "abc" on the second line, the new check shows "Linha 2: valor inválido em Quantidade", puts the selection on that cell and returns false, and the save stops there. For the occupation "2251" the field named is CBO. Only the first bad cell is reported: one message with one selected cell is easy to act on, and the next attempt to save finds the next problem. The text is a literal because a new message key would also have to exist in a resource elsewhere.

I keep the rules as narrow as the failures. A blank age or quantity is still accepted and still sets the null flag, and a null or blank occupation is still accepted. Anything parseInt can read passes, so a negative number is treated as it is today; whether negatives make sense is a separate business question. A number too large for an int, such as "99999999999", is refused, because parseInt rejects it just as it rejects letters. So is " 12" with a leading space, which already fails today.

The quantity has a second reader. Both branches of calculaValorProcedimentosList replace an empty quantity with "1" and then call Integer.parseInt, so a bad quantity can throw during revaluation, before the user ever tries to save. The existing convention for a row that cannot be valued is "0.0" in column 5, and I extend it to a quantity that is not an integer. With a full procedure text and "abc" as quantity, the single-row branch now writes "0.0" where it used to throw. With "3" it goes on to the same valuation call as before.

Loading has its own version of the problem. The occupation cell falls back to the bare code when its lookup returns null, but the procedure cell calls procedimento.getNoProcedimento() without that check. The save deliberately keeps a short typed procedure code whole, so an unmatched code can probably end up in storage. If the lookup then returns null, building the row throws a NullPointerException and the remaining lines of the sheet are never added.

I give the procedure the same fallback as the occupation and show the code exactly as it was read. I leave out the "0" prefix in that case on purpose. The prefix belongs to the "code - name" display form, and putting it on a short unmatched code would turn "999" into "0999"; saving that text could lengthen the code on every round trip. Shown bare, "999" goes back on the next save as "999". Codes that do resolve keep the display they have now.

That fallback makes short procedure text reachable in the branch that revalues every row. Today that branch checks only for "" and then takes substring(1, 10), which throws for "999". The single-row branch already treats text under ten characters as worth "0.0", so I bring the same length test to the full pass; it covers the empty string as well. I do not merge the two branches, because the single-row one also zeroes text containing "null" and the full pass does not. Merging them would quietly change a displayed value in one of the two.

Deleting a detail line also ends in btnGravarClick, so it is affected. If one of the remaining lines is bad, the selected line disappears from the table, the warning appears, and nothing is saved until the cell is corrected and the sheet is saved again. Today the same situation ends in an exception after the line has already gone from the table, so this is strictly clearer. I adjust the comment there so that it no longer promises an unconditional save.

The check itself stays in small private methods beside the valuation code, so nothing public changes shape. A test already constructs the helper and calls btnGravarClick on it, presumably with no sheet loaded. Because the new check runs only after the sheet number has been read, that call should behave exactly as it does now, without any dialog.

Further tests should pin down that blanks in the age, quantity and occupation columns still save, that "abc" and an over-long number are refused in both numeric columns, and that a five-character occupation is refused while a six-character one passes. On the valuation side, a quantity of "abc" and a procedure of "999" should both give "0.0" in column 5, for the full pass and for a single row. A sheet with one unmatched procedure code should load all its lines. The refusal path opens a dialog, so those cases need a display or some way of intercepting JOptionPane.

@@ -101,6 +101,12 @@
                 return;
             }
             int nuFolha = Integer.parseInt(listarBPACPanel.getTxtFolha().getText());
+            // A cell that cannot be read stops the save before any DTO is built; the user has
+            // already been told which one it is.
+            if (!validaLinhasDetalhe())
+            {
+                return;
+            }
             // Each detail row becomes one DTO. Column 0 is the sequence, 1 the procedure text, 2
             // the occupation text, 3 the age and 4 the quantity; the value in column 5 is display
             // only and is not saved.
@@ -136,7 +142,7 @@
                 {
                     String valorTexto = listarBPACPanel.getTbDetalheBoletim().getValueAt(i, 2).toString();
                     // Keeps the first six characters as the occupation code, so a cell "123456 -
-                    // NAME" saves "123456". The cell must hold at least six characters.
+                    // NAME" saves "123456". validaLinhasDetalhe has refused any shorter text.
                     valorTexto = valorTexto.substring(0, 6);
                     dto.setCoOcupacao(valorTexto);
                 }
@@ -147,8 +153,7 @@
                 }
                 else
                 {
-                    // Age and quantity must be integer text. A NumberFormatException from parseInt
-                    // is not a BusinessException, so the catch below does not handle it.
+                    // validaLinhasDetalhe has checked that age and quantity are integer text.
                     dto.setNuIdade(Integer.parseInt(listarBPACPanel.getTbDetalheBoletim().getValueAt(i, 3).toString()));
                 }
 
@@ -230,16 +235,17 @@
                 dto = new SgasAtendimentoConsolidado();
                 dto = listDto[j];
                 // Both lookups run for each record so the cells can show names. The procedure cell
-                // becomes "0" + code + " - " + name. The occupation cell becomes "code - name", or
-                // just the code when the lookup returns null. An age or quantity of 0 is shown
-                // blank, and btnGravarClick saves a blank as null, so a stored 0 comes back as
-                // null after the next save.
+                // becomes "0" + code + " - " + name. The occupation cell becomes "code - name".
+                // Either one shows just the stored code when its lookup returns null; the
+                // procedure then gets no "0", so saving it again does not lengthen the code. An
+                // age or quantity of 0 is shown blank, and btnGravarClick saves a blank as null,
+                // so a stored 0 comes back as null after the next save.
                 SigtapProcedimento procedimento = bo.getProcedimentoPk(dto.getCoProcedimento());
                 SigtapOcupacao ocupacao = bo.getOcupacaoPk(dto.getCoOcupacao());
                 // The sequence is renumbered 1..n in fetch order rather than taken from the stored
                 // nuSequencial.
                 dm.addRow(new Object[]{j + 1,
-                    (dto.getCoProcedimento()!= null) ? ("0" + dto.getCoProcedimento() + " - " + procedimento.getNoProcedimento()) : "",
+                    (dto.getCoProcedimento()!= null) ? ((procedimento != null) ? ("0" + dto.getCoProcedimento() + " - " + procedimento.getNoProcedimento()) : dto.getCoProcedimento()) : "",
                     ((dto.getCoOcupacao()!= null) && !dto.getCoOcupacao().equals("")) ? ((ocupacao != null) ? (dto.getCoOcupacao() + " - " + ocupacao.getNoOcupacao()) : dto.getCoOcupacao()) : "",
                     (dto.getNuIdade()!= 0) ? dto.getNuIdade() : "",
                     (dto.getNuQuantidade()!= 0) ? dto.getNuQuantidade() : ""});
@@ -432,8 +438,8 @@
                     {
                         tableModel.setValueAt(cont++, i, 0);
                     }
-                    // The remaining rows are saved at once through btnGravarClick, which does
-                    // nothing when txtFolha is empty.
+                    // The remaining rows go at once to btnGravarClick, which saves nothing when
+                    // txtFolha is empty or when one of those rows holds an invalid cell.
                     btnGravarClick();
                     break;
                 }
@@ -820,7 +826,8 @@
             for (int i=0; i<listarBPACPanel.getTbDetalheBoletim().getRowCount(); i++){
                 proc = listarBPACPanel.getTbDetalheBoletim().getValueAt(i,1).toString();
                 qtd = listarBPACPanel.getTbDetalheBoletim().getValueAt(i,4).toString();
-                if (proc.equals("")){
+                // A blank or short code, or a quantity that is not an integer, cannot be valued.
+                if (proc.length() < 10 || !isInteiroOuVazio(qtd)){
                     listarBPACPanel.getTbDetalheBoletim().setValueAt("0.0", i, 5);
                     continue;
                 }
@@ -838,9 +845,9 @@
         else{
             proc = listarBPACPanel.getTbDetalheBoletim().getValueAt(ev.getFirstRow(),1).toString();
             qtd = listarBPACPanel.getTbDetalheBoletim().getValueAt(ev.getFirstRow(),4).toString();
-            // The single-row path also writes 0.0 for text containing "null" or shorter than ten
-            // characters, which covers a partial code still being typed.
-            if (proc.equals("") || proc.indexOf("null")>=0 || proc.length() < 10){
+            // Besides the cases of the full pass above, the single-row path also writes 0.0 for
+            // text containing "null". The length test covers a partial code still being typed.
+            if (proc.indexOf("null")>=0 || proc.length() < 10 || !isInteiroOuVazio(qtd)){
                 listarBPACPanel.getTbDetalheBoletim().setValueAt("0.0", ev.getFirstRow(), 5);
                 return;
             }
@@ -855,6 +862,55 @@
         }
     }
 
+    //Verifica se as linhas do detalhe podem ser gravadas
+    private boolean validaLinhasDetalhe()
+    {
+        // Stops at the first cell that btnGravarClick could not read. Blank cells are valid, since
+        // they are saved as null.
+        JTable tabela = getTableDetalheBoletim();
+        for (int i = 0; i < tabela.getRowCount(); i++)
+        {
+            Object ocupacao = tabela.getValueAt(i, 2);
+            if (ocupacao != null && !ocupacao.equals("") && ocupacao.toString().length() < 6)
+            {
+                avisaCampoInvalido(i, 2, "CBO");
+                return false;
+            }
+            if (!isInteiroOuVazio(tabela.getValueAt(i, 3).toString()))
+            {
+                avisaCampoInvalido(i, 3, "Idade");
+                return false;
+            }
+            if (!isInteiroOuVazio(tabela.getValueAt(i, 4).toString()))
+            {
+                avisaCampoInvalido(i, 4, "Quantidade");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void avisaCampoInvalido(int linha, int coluna, String campo)
+    {
+        // The cell is selected after the warning so that it can be corrected at once.
+        String msg = "Linha " + (linha + 1) + ": valor inválido em " + campo;
+        JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), msg, "Alerta", JOptionPane.WARNING_MESSAGE);
+        getTableDetalheBoletim().changeSelection(linha, coluna, false, false);
+    }
+
+    private boolean isInteiroOuVazio(String texto)
+    {
+        if (texto.equals("")){
+            return true;
+        }
+        try{
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public Double valoraProc(List<ProcedimentoRealizadoVO> list)
     {
         final ValoracaoBO bo = new ValoracaoBO();
